The assertions in the RequestTask tests are awkward to read and vague when they fail. Prefix checks are spelled as assertTrue(line, line.startsWith(...)), and the "not code 1000" check is a negated assertTrue. Lines are fetched by index without first checking how many callbacks ran. A missing callback therefore ends in a bare IndexOutOfBoundsException, and an extra callback, such as both onFailed and onError firing, goes unnoticed. The assertions should state their intent directly, report the expected and actual text on failure, and check that exactly the expected number of callbacks ran.

Every test but one drives RequestTask through the run helper. Each callback appends one line to the shared events list, and the tests then read that list by position. The checks use the idiom assertTrue(events.get(n), events.get(n).startsWith(prefix)). The line is passed as the failure message and then read a second time to test it. The login case goes further and writes assertTrue(events.get(1), !events.get(1).startsWith("failed 1000")). The bang in front of the call is easy to miss, and it inverts what assertTrue seems to say.

There are two weaknesses behind this. The first is readability. A reader has to work out which prefix is expected, and the failure message shows only the actual line, never the prefix it was compared with. The second is that no test checks the size of events. When a callback never fires, events.get(0) throws an IndexOutOfBoundsException from ArrayList. The failure names neither the request nor the events that did arrive. When a callback fires twice, or onFailed and onError both fire, the extra line sits unread at a later index and the test passes anyway.

I want two small helpers next to run. The first takes an index and an expected count. It asserts with assertEquals that events has exactly that many entries, putting the whole list in the message, and then returns the line at that index. The second is a static assertStartsWith(prefix, actual). It wraps the startsWith check in an assertTrue whose message states both the expected prefix and the actual text. The negated check becomes assertFalse, which needs one new static import next to assertEquals and assertTrue.

I prefer this to inlining assertEquals(n, events.size()) before each read. The count and the read belong together: every place that reads a line by index also depends on how many lines exist. One call that does both keeps the test bodies short, and a later test cannot do the read while forgetting the count. I also considered comparing the whole events list with assertEquals against an expected list. That does not work here, because the success payload is server-generated JSON and the failure messages come from the stub server, so only prefixes and substrings are stable.

The expected counts follow from how the tests are structured. In successPassesDataOnAndServerCodeFails the list builds up over two runs, so the captcha line is read with a count of 1 and the login line with a count of 2. In tokenInvalidRunsTheGlobalHookBeforeTheCaller the hook line and the caller's failed line make 2, so the hook is read as index 0 of 2 and the failed line directly afterwards. In unreachableServerGivesOnError the count is 1. That turns the comment's claim that onError is called instead of onFailed into something the test enforces. Before, it only checked that the first line began with "error ".

Two examples show the difference. Suppose the unreachable case produced events ["error Connection refused", "failed -1 x"]. Today events.get(0).startsWith("error ") is true and the test passes. With the new lines the count check fails with a message listing both entries, so the double callback is caught. Now suppose the captcha request produced no callback at all and events is empty. Today events.get(0) throws an IndexOutOfBoundsException before any assertion runs. With the new lines, assertEquals reports the expected count of 1, the actual count of 0, and the empty list.

For a passing line the outcome does not change. If the login answer is "failed 1002 user not found", assertStartsWith("failed ", line) passes just as the old startsWith check did. assertFalse(line, line.startsWith("failed 1000")) also passes, because the line does not begin with that text. If the line were "failed 1000 ok", the old and new code would both fail, but the new assertFalse states plainly what was ruled out. The captcha check for "captcha_id" stays a contains test, now with the line as its message.

No check is dropped or loosened. Every prefix, substring and equality assertion that exists today keeps its text: "success {", "captcha_id", "failed ", "failed 1000", "hook", "failed 1004" and "error ". The only additions are the counts. The hook-ordering assertion still compares index 0 with "hook" via assertEquals. It now runs after confirming there are two events, so a missing caller callback fails on the count rather than on a later out-of-range read.

getPayloadValueArrivesWhole does not go through the events list. It reads the stub server's record of the query, so it stays as it is. The setup and teardown, the run helper and the callback implementation are also unchanged, since the idiom problem lies only in how results are asserted. The run helper's comment that events is filled by the time run returns is what makes a count check meaningful immediately after each call, and it stays true.

To confirm this works, I would check that each of the four tests still passes against the stub server with the counts above. I would also deliberately break an expectation, for example by changing a prefix, to see that the failure message now shows the expected prefix, the actual line, and the full event list where relevant.

@@ -9,6 +9,7 @@
 package com.cybemex.lib_tools.network.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -74,19 +75,36 @@
         }).build().run();
     }
 
+    /**
+     * Returns the line written at {@code index}, after checking that exactly {@code expectedCount}
+     * callbacks have run so far. A missing or an extra callback then fails with the whole list in
+     * the message, rather than with an IndexOutOfBoundsException or not at all.
+     */
+    private String event(int index, int expectedCount) {
+        assertEquals("events so far: " + events, expectedCount, events.size());
+        return events.get(index);
+    }
+
+    /** Fails with both the expected prefix and the actual text when {@code actual} does not start with {@code prefix}. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected to start with \"" + prefix + "\" but was \"" + actual + "\"", actual.startsWith(prefix));
+    }
+
     @Test
     public void successPassesDataOnAndServerCodeFails() throws Exception {
         // The payload must be the response's data object, passed on as JSON text that contains the
         // captcha id.
         run(false, "/captcha/api", null, "");
-        assertTrue(events.get(0), events.get(0).startsWith("success {"));
-        assertTrue(events.get(0).contains("captcha_id"));
+        String captcha = event(0, 1);
+        assertStartsWith("success {", captcha);
+        assertTrue(captcha, captcha.contains("captcha_id"));
 
         // This uid was never registered, so the server refuses the login and the failed callback
         // gets the server's code and message.
         run(false, "/auth/login/uid_v2", new JSONObject().put("uid", "424242").put("password", "x"), "");
-        assertTrue(events.get(1), events.get(1).startsWith("failed "));
-        assertTrue(events.get(1), !events.get(1).startsWith("failed 1000"));
+        String login = event(1, 2);
+        assertStartsWith("failed ", login);
+        assertFalse(login, login.startsWith("failed 1000"));
     }
 
     @Test
@@ -95,9 +113,9 @@
         // failed callback.
         RequestTask.setTokenFailure(() -> events.add("hook"));
         run(true, "/user/info", null, "stale-token");
-        assertEquals("hook", events.get(0));
+        assertEquals("hook", event(0, 2));
         // The stale token makes the server answer with code 1004, which the caller then receives.
-        assertTrue(events.get(1), events.get(1).startsWith("failed 1004"));
+        assertStartsWith("failed 1004", events.get(1));
     }
 
     @Test
@@ -115,9 +133,9 @@
     @Test
     public void unreachableServerGivesOnError() {
         // The server is stopped before the request, so the connection fails and onError is called
-        // instead of onFailed.
+        // instead of onFailed; the count of one also rules out both being called.
         server.stop();
         run(true, "/user/info", null, null);
-        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        assertStartsWith("error ", event(0, 1));
     }
 }
